The app tests cover the time route well but leave its counterpart thin. The moon tile is only checked for opening its screen. Nothing checks that going back from it returns to the home screen, or that a strong shake there starts no flash. The header promises flashing "only while the time route is open", but only home and time are exercised. The FlashActivity check uses a single pattern that starts and ends with 1, so a pattern starting with 0 is never tried. These cases should be covered so regressions on the moon route or in dark frames are caught.

The test class drives MainActivity through the Start host helpers. It has three tests. The first checks the home tiles, then steps into EARTH and back and compares the result with the original home text. It ends by stepping into MOON and only checking that "Moon clock" appears. The second shakes on home, on the time route and after going back, and checks when FlashActivity is started. The third feeds four frames of pattern "101" to the renderer through a GL10 proxy and checks the recorded red values.

The header says flashes happen "only while the time route is open". The tests show this for two of the three screens, home and time. The moon route is a real screen with its own content, and it is the one most likely to be wired to the same sensor listener by mistake, since it sits next to the time route in the same activity. A shake there is never sent, and returning from it is never compared with home. So a listener that flashes on any non-home route, or a back handler that misbehaves only on the moon route, would pass today.

The pattern test has a similar gap. "101" starts and ends with 1, so the expected list 1, 0, 1, 1 cannot tell a renderer that follows each character from one that starts bright and only toggles at times. It also cannot tell a fourth frame that repeats the last character from one that wraps to the first. I do not want to pin down the wrap behaviour, because the existing test deliberately says only that the fourth frame "still clears with red 1". A pattern that starts with 0 does settle the first question. With "010" the first three clears must have reds 0, 1, 0. Under a renderer that wrongly starts at red 1, the first value would be 1 and the test would fail.

For the home test I add one line. After the MOON step I step "back" and compare the result with `home` using assertEquals, just as the EARTH branch already does. The same comment applies: exact equality also shows that no activity was started, since screen appends any started intent. This sharpens the existing test and loosens nothing.

For the moon shake I write a separate test instead of adding to the time-route test. That test already swaps routes and compares timing-sensitive patterns, and mixing in a third route would make its failures harder to read. The new test launches, steps into MOON, and keeps that screen text. It asserts that the screen contains no "started " and no "Flash the time" button, since that button belongs to the time route. Then it shakes with x of 30 and again with x of -30, both through the existing shake helper so the main looper is idled, and asserts after each that getNextStartedActivity is null. The -30 mirrors the last step of the time-route test, so both signs of a strong reading are covered on this route.

For the renderer I pull the dynamic GL10 proxy into a small private helper that takes the list to record into. Two tests now need the same stand-in, and copying the lambda would invite drift. The helper keeps the exact behaviour of the inline proxy: it records the red argument of glClearColor as a Float and returns null for every call. The comment that described the proxy moves onto the helper, so it stays true.

The new renderer test builds FlashActivity with message-bits "010" and draws exactly three frames. It asserts reds equal List.of(0f, 1f, 0f) and that the activity is not finishing. I stop at three frames on purpose, so the test makes no claim about what follows the last character. The existing test already covers that for its own pattern. The isFinishing check matches what the existing test shows after four frames, so asserting it after three is not a new assumption about when the activity closes.

To take an example: with "101" and four frames, the recorded list is 1, 0, 1, 1 both before and after the helper is pulled out, because the proxy logic is the same. With "010" and three frames, a correct renderer gives 0, 1, 0. A renderer that always began bright would give 1 first and fail on the first element. For the moon route, a shake of 30 today would go untested. Afterwards, any flash from that route makes getNextStartedActivity non-null and fails the assertNull.

Edge cases: the moon screen text is taken once right after the step. So the "started " check sees only what screen reported at that moment, and the later checks rely on getNextStartedActivity, as the other tests do. Stepping back from MOON assumes the same back handling as EARTH. That is probably shared in MainActivity, and if it is not, exposing the difference is the point of the test.

Finally, the header comment changes to mention the moon route checks and that frames are cleared for zero characters as well as ones. Otherwise it would describe less than the class tests. No production code and no helper signature in Start changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity driven through the Start host helpers. They check that the
  * home screen shows the two tiles and that each tile navigates. They check that a strong
  * accelerometer reading or the flash button starts FlashActivity with the current time pattern,
- * and only while the time route is open. They also check that FlashActivity clears the GL frame
- * once per pattern character.
+ * and only while the time route is open, so the moon route must neither flash on a shake nor
+ * offer the flash button, and going back from it must give the home screen again. They also check
+ * that FlashActivity clears the GL frame once per pattern character, dark for 0 and bright for 1.
  */
 package com.biegertfunk.flashsetter;
 
@@ -47,6 +48,8 @@
         // started, since screen appends any started intent.
         assertEquals(home, Start.step(activity, "back"));
         assertTrue(Start.step(activity, "MOON").contains("text \"Moon clock\""));
+        // The moon route must lead back to exactly the same home text as the earth route does.
+        assertEquals(home, Start.step(activity, "back"));
     }
 
     private static String timePattern() {
@@ -93,18 +96,38 @@
     }
 
     @Test
-    public void flashActivityDrawsOnePatternCharacterAFrame() {
-        Intent intent = new Intent().putExtra("message-bits", "101");
-        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
-        List<Float> reds = new ArrayList<>();
-        // A dynamic proxy stands in for GL10: it records the red argument of each glClearColor
-        // call and returns null for every call.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+    public void moonRouteNeitherFlashesNorOffersTheFlashButton() {
+        MainActivity activity = Start.launch();
+        String moon = Start.step(activity, "MOON");
+        // Opening the moon route starts nothing, and the flash button belongs to the time route only.
+        assertFalse(moon, moon.contains("started "));
+        assertFalse(moon, moon.contains("Flash the time"));
+        // Strong readings of either sign on the moon route must not count as a shake.
+        shake(activity, 30);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shake(activity, -30);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns a dynamic proxy that stands in for GL10: it records the red argument of each
+     * glClearColor call into reds and returns null for every call.
+     */
+    private static GL10 recordingGl(List<Float> reds) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
             if (method.getName().equals("glClearColor")) {
                 reds.add((Float) args[0]);
             }
             return null;
         });
+    }
+
+    @Test
+    public void flashActivityDrawsOnePatternCharacterAFrame() {
+        Intent intent = new Intent().putExtra("message-bits", "101");
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
+        List<Float> reds = new ArrayList<>();
+        GL10 gl = recordingGl(reds);
         for (int frame = 0; frame < 4; frame++) {
             activity.renderer.onDrawFrame(gl);
         }
@@ -113,4 +136,19 @@
         assertEquals(List.of(1f, 0f, 1f, 1f), reds);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void flashActivityClearsDarkForZeroCharacters() {
+        Intent intent = new Intent().putExtra("message-bits", "010");
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
+        List<Float> reds = new ArrayList<>();
+        GL10 gl = recordingGl(reds);
+        for (int frame = 0; frame < 3; frame++) {
+            activity.renderer.onDrawFrame(gl);
+        }
+        // Pattern 010 gives reds 0, 1, 0: the very first frame already follows the pattern and
+        // clears dark, and the activity stays open.
+        assertEquals(List.of(0f, 1f, 0f), reds);
+        assertFalse(activity.isFinishing());
+    }
 }
